The rank tests leave several paths unchecked. The end window's share is only tested with nobody to beat or everybody beaten, so a share that counts the wrong players would still pass. Nothing checks that a worse run leaves the best score alone. Nothing checks that a new name survives a restart or reaches other devices, or that a role created from the rank window is saved and reused. The rank window is only shown to drop its lists, never to have fetched them or to fetch again on reopening. These cases should be covered.

The class drives the game through the phone and checks the rank features end to end. Two devices are simulated by switching `game.storage` between folders, and all of them share one rank server file. The five tests cover a fair amount, but each one stops at the first visible result. Several behaviours the features clearly promise are never asserted.

The end window test has two cases. Device A alone gets an empty `txtRank`. Device B, scoring 2 against A's 1, gets "超越全国100%的玩家". Both are extremes. A share that counts every other role as beaten can still produce these two texts. Take three devices: A scores 1, B scores 3, C scores 2. The right answer for C is one beaten out of two others, so the text should read "超越全国50%的玩家". A share that counts every role other than the player would still say 100% and pass today. I want a test with a score in the middle, and it needs a third device. `device` takes a folder name, so `device("C")` should work the same way `device("B")` does.

The same test checks `bestScore` in B's saved profile after one run. The field is called best score, so a second, lower run must not lower it. Nothing asserts that. A run of 2 followed, after a restart, by a run of 1 should leave `bestScore` at 2. If the profile simply stores the last score, it would hold 1. I restart with `start()` between the runs rather than tap `btnPlay` from the end window, because the restart test already shows that calling `start()` twice is a supported way to relaunch.

The rank window test checks that `worldRanks` and `friendRanks` are null after `btnReturn`. On its own that proves little. If the window never stored the world list at all, the assertion would still hold. I add a non-null check on `worldRanks` right after the window opens, so the null check afterwards means the list was really dropped. I also reopen the window after closing it and check that `WinRank` is shown and `worldRanks` is filled again. Dropping the lists is only safe if reopening fetches them anew. I leave `friendRanks` out of the opening check, because I am not sure it is fetched before the player's tab is opened. Asserting it there could tie the test to an accident of ordering.

The rename test checks the server's first role and A's profile right after typing. It doesn't cover the two things renaming is for. The name must survive a launch, and other players must see it. I add a test that renames on A, closes the window and restarts. The user's name must still be "NEWNAME", and the server must still hold one role, so the relaunch reused the role and did not make a second one under the new name. Then B starts and opens the rank window. B must list "NEWNAME" without the "(我)" mark, since that row is not B's own, and the server must now hold two roles. The existing rank window test already shows that a device switch adds a second row to the shared list, so the count of two should follow from the same path.

The last test lets the launch fail to reach `rank.server`, creates the folder, and creates a role from the rank window with the typed name "Neo". It checks the toast and the row, but not that the role was stored. The role should sit in `later/rank.json` with the name "Neo", and A's profile should carry the name too. After another `start()`, the player should still be "Neo", and that file should still hold exactly one role. A launch that ignored the saved role would make a second one. The system property stays set across the restart, so the second launch reads the same server file.

Several of these checks read JSON files the same way. The profile is read with `new JSONObject(Files.readString(dir.resolve(...)))` in two places already, and I need it three more times. I add a small private `profile(String device)` helper and route the existing two reads through it. Those reads keep the same file and the same field, so their checks are unchanged. For server files I add `roles(String file)` and make `roles()` call it with "rank.json". Every current caller of `roles()` still gets the same array. The `sdk.json` read in the restart test and the new `later/rank.json` reads can then go through the overload. Both helpers are private, so nothing outside the class depends on them.

One alternative would be to fold the new assertions into the existing tests instead of adding new ones. I do that only where the assertion belongs to the same story. The rank window's fetch and refetch sit in the rank window test, and the saved "Neo" role sits in the create-role test. The middle share, the kept best score, and the rename seen across a restart and on another device get tests of their own. Each has its own setup, and a failure there should name the behaviour that broke.

Edge cases I am avoiding on purpose: equal scores. I don't know whether the game counts a tie as beaten, and this suite has nothing that says so. Three distinct scores keep the 50% case free of that question. Rounding doesn't come up either, because one out of two is exact.

I also avoid reading any server field other than `name`. The only field the current tests read from `rank.json` is the role's name, and I don't want to guess how scores are stored there. Score checks go through the saved profile's `bestScore` and the window texts, both of which the suite already relies on.

The restart part of the rename test taps `btnReturn` before calling `start()`. This mirrors how a player would leave the window, and it should not matter to the launch. The B part opens the window with `start().tap("btnRank")`, as the rename test already does. The rank window test needs `assertNotNull`, which is not yet imported from `Assertions`, so the static import list gains it.

What the new tests pin down, in short: a middle score gives 50% and not 100%; a lower run leaves `bestScore` at 2 rather than 1; the world list exists while the window is open, is gone after closing, and comes back on reopening; a new name is still the user's name after a launch and appears unmarked on the other device; and a role created late is stored as "Neo", saved in the profile, and reused on the next launch with a single role in the file. None of the existing assertions is loosened; every one keeps its exact text or value.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,17 @@
 	}
 
 	private JSONArray roles() throws Exception {
-		// The rank server file holds a JSON array with one object per role.
-		return new JSONArray(Files.readString(dir.resolve("rank.json")));
+		return roles("rank.json");
+	}
+
+	private JSONArray roles(String file) throws Exception {
+		// A rank server file holds a JSON array with one object per role.
+		return new JSONArray(Files.readString(dir.resolve(file)));
+	}
+
+	private JSONObject profile(String device) throws Exception {
+		// Each device saves the player's profile as JSON in its own folder.
+		return new JSONObject(Files.readString(dir.resolve(device + "/SO_USER")));
 	}
 
 	@Test
@@ -47,7 +57,32 @@
 		play(2);
 		// B scores 2 against A's 1, so it beats every other player: 100%.
 		assertTrue(phone.show().contains("txtRank \"超越全国100%的玩家\""));
-		assertEquals(2, new JSONObject(Files.readString(dir.resolve("B/SO_USER"))).getInt("bestScore"));
+		assertEquals(2, profile("B").getInt("bestScore"));
+	}
+
+	@Test
+	void theShareCountsOnlyThePlayersWithALowerScore() throws Exception {
+		start();
+		play(1);
+		device("B");
+		start();
+		play(3);
+		device("C");
+		start();
+		play(2);
+		// C's 2 beats A's 1 but not B's 3, so it beats one of the two other players: 50%.
+		assertTrue(phone.show().contains("txtRank \"超越全国50%的玩家\""));
+		assertEquals(2, profile("C").getInt("bestScore"));
+	}
+
+	@Test
+	void aWorseRunKeepsTheBestScore() throws Exception {
+		start();
+		play(2);
+		start();
+		play(1);
+		// The second run scores less, so the saved best stays at the first run's 2.
+		assertEquals(2, profile("A").getInt("bestScore"));
 	}
 
 	@Test
@@ -62,6 +97,8 @@
 		printed();
 		phone.tap("btnRank");
 		assertTrue(printed().contains("sdk: trackEvent EventClick_btnRank"));
+		// Opening the window fetches the world list into the state.
+		assertNotNull(state().worldRanks);
 		String shown = phone.show();
 		// B has scored 1 and A never played, so B's row, marked (我) as the player's own, comes
 		// first.
@@ -79,6 +116,10 @@
 		// Closing the window drops both fetched lists from the state.
 		assertNull(state().worldRanks);
 		assertNull(state().friendRanks);
+		// Opening the window again fetches the world list anew.
+		phone.tap("btnRank");
+		assertTrue(phone.show().contains("WinRank"));
+		assertNotNull(state().worldRanks);
 	}
 
 	@Test
@@ -90,7 +131,25 @@
 		assertTrue(printed().contains("toast: 改名成功"));
 		// The rename reaches both the first role on the server and device A's saved profile.
 		assertEquals("NEWNAME", roles().getJSONObject(0).getString("name"));
-		assertEquals("NEWNAME", new JSONObject(Files.readString(dir.resolve("A/SO_USER"))).getString("name"));
+		assertEquals("NEWNAME", profile("A").getString("name"));
+	}
+
+	@Test
+	void aNewNameIsSeenByOtherDevicesAndKeptAcrossARestart() throws Exception {
+		start().tap("btnRank");
+		phone.tap("btnRename");
+		phone.type("NEWNAME");
+		phone.tap("btnReturn");
+		start();
+		// The renamed profile is read back at launch, and no second role is made for it.
+		assertEquals("NEWNAME", state().user.name);
+		assertEquals(1, roles().length());
+		device("B");
+		start().tap("btnRank");
+		// B lists A's role under its new name, without the mark of the player's own row.
+		assertTrue(phone.show().contains("txtName \"NEWNAME\""));
+		assertFalse(phone.show().contains("txtName \"NEWNAME(我)\""));
+		assertEquals(2, roles().length());
 	}
 
 	@Test
@@ -106,7 +165,7 @@
 		device("B");
 		start();
 		assertEquals(1, roles().length());
-		assertEquals(state().user.name, new JSONArray(Files.readString(dir.resolve("sdk.json"))).getJSONObject(0).getString("name"));
+		assertEquals(state().user.name, roles("sdk.json").getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -121,5 +180,12 @@
 		phone.type("Neo");
 		assertTrue(printed().contains("toast: 创建用户成功"));
 		assertTrue(phone.show().contains("txtName \"Neo(我)\""));
+		// The new role is stored on the server named by rank.server and in device A's profile.
+		assertEquals("Neo", roles("later/rank.json").getJSONObject(0).getString("name"));
+		assertEquals("Neo", profile("A").getString("name"));
+		// The next launch finds the role, so it keeps the name and makes no second role.
+		start();
+		assertEquals("Neo", state().user.name);
+		assertEquals(1, roles("later/rank.json").length());
 	}
 }
